Profile media cards keep the unlock prices that were set when their page was created. If the photo or video price changes afterwards, pages already in the pager are never told. A price change should reach those pages immediately, so users don't see outdated prices.

mVideoUnlockPrice and mPhotoUnlockPrice are plain Int properties that start at 0, so assigning one only stores the number. A card learns the prices from the onProgressChanged call that follows setInfo while its page is being created, and the comment there says that later changes do not update existing pages. If the prices are loaded separately from the media list, which is probably how some screens work, the cards can be built before the real prices are known.

Suppose a page is created while both prices are 0, and mVideoUnlockPrice is then set to 30. Under the present lines the card has received onProgressChanged(0, 0) and receives nothing more. With the new setters, the assignment stores 30 and then calls onProgressChanged(0, 30) on that attached card. If mPhotoUnlockPrice is then set to 10, the card receives onProgressChanged(10, 30). The call in between carries the old photo price, but the second assignment corrects it at once.

I put this in the property setters because existing callers then benefit without changing how they assign prices, whereas a separate update method would help only the callers that remember to use it. Rebuilding the pages through the adapter would also deliver new prices, but it would disturb the current card and probably its playback just to change a number. Walking the pager's children and reusing onProgressChanged is enough. Cards that are not attached need nothing extra, because the call during page creation reads the latest values.

Assigning a price before any page exists stays harmless, because there are no children to visit. Assigning from a background thread used to touch no views, so the refresh has to post itself to the main thread in that case. Assigning the same price again repeats the notification, which should be harmless, though I still have to check that each card's onProgressChanged tolerates repeated calls. A test should create pages at price 0, change each price in turn, and verify that every attached card receives the photo price first and the video price second. It should also check that a page created later gets the new values. The comment beside the creation call becomes false, so it has to change too.

@@ -69,7 +69,26 @@
     var slided = false
 
     var mVideoUnlockPrice: Int = 0
+        set(value) {
+            field = value
+            refreshUnlockPrices()
+        }
     var mPhotoUnlockPrice: Int = 0
+        set(value) {
+            field = value
+            refreshUnlockPrices()
+        }
+
+    // Sends the current prices to the cards of pages that are already attached.
+    private fun refreshUnlockPrices() {
+        if (!ThreadUtils.isMainThread()) {
+            post { refreshUnlockPrices() }
+            return
+        }
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? ProfileCardView)?.onProgressChanged(mPhotoUnlockPrice, mVideoUnlockPrice)
+        }
+    }
 
     var unlockMedia: ProfileCardView.ItemListener? = null
 
@@ -231,8 +250,8 @@
             }
             (view as View).tag = item
             view.setInfo(item)
-            // Prices are pushed only when a page is created. Changing them later does not update
-            // pages that already exist.
+            // A new page starts with the latest prices. Later changes reach attached pages through
+            // refreshUnlockPrices.
             view.onProgressChanged(mPhotoUnlockPrice, mVideoUnlockPrice)
             container.addView(view)
             return view
